The LDAP store tests read each entry back through the same context that stored it, so they would still pass if a context answered from memory and the directory held nothing usable. They also share one directory across tests and stay apart only by writing different entries, and replacing a stored category is not covered.

Entries should be checked after the contexts have been reopened on the directory, and a stored category should be seen to arrive in the server. Changing a category and storing it again needs a test. Each test should start from the base entry alone, whatever the order.

The point of this class is to show that the configuration store works on an LDAP directory. What the category test shows today is weaker. It takes one BusComponentCategoryContext, creates "Finance", stores it, and then asks the same context for list() and get("Finance"). The logging test has the same shape, with one LoggingContext doing both the storing and the searching.

Take the category case with "ledger services" as the description. If the context kept the configuration object in memory and the write to the server went wrong silently, list() could still give "Finance" and get could still give "ledger services", and every assertion would hold. I don't claim the contexts do this; whether they cache still has to be checked. The test simply cannot tell the two situations apart, and it ought to.

The tool for telling them apart is already in use here. The class setup calls reset on both contexts so that the next getInstance builds them on the LDAP URL. Doing the same between the store and a second round of reads gives me a context that did not see the write. With "Finance" stored properly, the reopened context lists exactly "Finance" and returns "ledger services". If nothing usable reached the directory, the list comes back without it and the test fails.

Reopening proves the entry was kept somewhere, but not quite where. For the category I therefore also ask the in-memory server how many entries it holds before the create and after the store, and require the number to grow. I compare with greater-than and not with an exact increment, because the store may probably create intermediate entries on the way to its own, and that layout is not this test's business. Searching the server for a particular DN would tie the test to the same layout, so I leave that alone.

The second weakness is the shared state. One server serves the whole class, and the field comment admits that the tests rely on writing distinct entries. The category test even asserts that its one category is the whole list. As soon as another test stores a category, that assertion depends on which test runs first, and JUnit makes no useful promise about that order.

I want exactly such a test, because replacing an existing entry is a different job for an LDAP store from adding a new one. The new case stores "Finance" with "ledger services", reopens, fetches it, sets "ledger and payroll", stores again and reopens once more. The list must still hold the single name "Finance", and the description must be the second text. A store that refused the existing name would throw, and one that kept the old entry would give back "ledger services". Both fail the test.

For isolation I could start a new server per test, but that means a new port and a new default URL each time, and the class setup would have to become per-test work. Using other category names would avoid collisions, yet the whole-list assertion would still break. The in-memory server can take a snapshot of its contents and restore it, which keeps one listener and one URL and gives every test the same starting point.

The snapshot has to be taken at the right moment. At the end of the class setup the base entry is in place and no context has been opened on this server, so the snapshot contains the base entry and nothing else. The default logging entry that shows up as "_default_" is not in it. That entry is probably written when a LoggingContext opens, just as it must be on the fresh directory today, so a restored directory should behave the same way.

Order matters in the per-test setup as well. I reset the contexts first and restore the snapshot afterwards, so that no live context is left pointing at entries that have just vanished. Since this runs before every test, the resets at the end of the class setup become redundant: the first getInstance in any test still comes after the URL has been overridden and the contexts reset. The teardown still needs its resets before it restores the default URL, and because the same pair is now wanted in several places, I put it behind one small helper.

The existing assertions all stay, including the ones made through the storing context, since reading back without reopening is a legitimate use too. In the logging test the second round repeats the search for "m1", "u1", "a1", which must give INFO, and the user list, which must be "_default_" and "u1". INFO is the useful value here: a lost user entry would make the search fall back to the default, whose level is ERROR. The list also guards against reopening adding a second default or dropping the stored user.

Two comments stop being true and need rewording: the one on the server field about distinct entries, and the opening description, which places the context reset in the class setup and speaks of both tests. The remark that the directory started empty of categories becomes reliable for the category test, because it now holds regardless of what ran before. Nothing outside the test class is affected, and the teardown leaves the default URL as it does now.

@@ -1,18 +1,20 @@
 /*
  * Runs the configuration store against an in-memory LDAP directory on the loopback address. The
  * class setup starts the server with a base entry, points ConfigurationContext's default directory
- * URL at it and resets the contexts so they reopen on LDAP; the teardown resets them again and
- * restores the URL from DirectoryURL. Both tests then store through the category and logging
- * contexts and read the entries back, the logging test including the search fallback to the
- * default entry.
+ * URL at it and takes a snapshot. Each test starts from that snapshot with the contexts reset, so
+ * they open on LDAP anew; the teardown resets them again and restores the URL from DirectoryURL.
+ * The tests store through the category and logging contexts and read the entries back, also after
+ * a further reset, the logging test including the search fallback to the default entry.
  */
 package com.garrarix.owimpl.fw.ccf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import com.garrarix.owimpl.fw.ccf.dt.LogLevelEnum;
@@ -21,6 +23,7 @@
 import java.net.InetAddress;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,9 +33,14 @@
 public class LdapStoreTest
 {
     /**
-     * One server for the whole class; the two tests write distinct entries into it.
+     * One server for the whole class; every test starts with the base entry alone in it.
      */
     private static InMemoryDirectoryServer s_server;
+
+    /**
+     * The server's contents before any context has written to it.
+     */
+    private static InMemoryDirectoryServerSnapshot s_baseEntryOnly;
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -51,7 +59,23 @@
         s_server.add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example");
         s_server.startListening();
         ConfigurationContext.overrideDefaultDirectoryURL("ldap://127.0.0.1:" + s_server.getListenPort() + "/dc=example,dc=com");
-        // Resetting makes the next getInstance build each context on the LDAP URL set just above.
+        // No context has opened on this server yet, so the snapshot holds the base entry alone.
+        s_baseEntryOnly = s_server.createSnapshot();
+    }
+
+    @Before
+    public void clearDirectory() throws Exception
+    {
+        // The contexts go first, so that none is left open on entries that are about to vanish.
+        resetContexts();
+        s_server.restoreSnapshot(s_baseEntryOnly);
+    }
+
+    /**
+     * Makes the next getInstance build each context anew on the default directory URL.
+     */
+    private static void resetContexts()
+    {
         BusComponentCategoryContext.reset();
         LoggingContext.reset();
     }
@@ -59,8 +83,7 @@
     @AfterClass
     public static void stopServer()
     {
-        BusComponentCategoryContext.reset();
-        LoggingContext.reset();
+        resetContexts();
         // DirectoryURL.get gives the default URL back, so later test classes no longer use this
         // server.
         ConfigurationContext.overrideDefaultDirectoryURL(DirectoryURL.get());
@@ -72,13 +95,40 @@
     public void storesAndReadsCategoryInLdap() throws Exception
     {
         BusComponentCategoryContext context = BusComponentCategoryContext.getInstance();
+        int entriesBefore = s_server.countEntries();
         BusComponentCategoryConfiguration created = context.create("Finance");
         created.setDescription("ledger services");
         created.store();
+        assertTrue("the stored category is in the directory", s_server.countEntries() > entriesBefore);
 
         // The directory started empty, so the one category created is the whole list.
         assertArrayEquals(new String[] {"Finance"}, context.list());
         assertEquals("ledger services", context.get("Finance").getDescription());
+
+        // A context opened anew did not see the store and has to read the directory.
+        resetContexts();
+        BusComponentCategoryContext reopened = BusComponentCategoryContext.getInstance();
+        assertArrayEquals(new String[] {"Finance"}, reopened.list());
+        assertEquals("ledger services", reopened.get("Finance").getDescription());
+    }
+
+    @Test
+    public void replacesStoredCategoryInLdap() throws Exception
+    {
+        BusComponentCategoryConfiguration created = BusComponentCategoryContext.getInstance().create("Finance");
+        created.setDescription("ledger services");
+        created.store();
+
+        resetContexts();
+        BusComponentCategoryConfiguration changed = BusComponentCategoryContext.getInstance().get("Finance");
+        changed.setDescription("ledger and payroll");
+        changed.store();
+
+        // The second store takes the place of the first entry and adds no other name.
+        resetContexts();
+        BusComponentCategoryContext reopened = BusComponentCategoryContext.getInstance();
+        assertArrayEquals(new String[] {"Finance"}, reopened.list());
+        assertEquals("ledger and payroll", reopened.get("Finance").getDescription());
     }
 
     @Test
@@ -95,5 +145,11 @@
         assertEquals(LogLevelEnum.ERROR, context.search("m1", "u2", "a1").getLevel());
         // The default entry appears as the user "_default_" next to the one user stored.
         assertArrayEquals(new String[] {"_default_", "u1"}, context.listUsers(null));
+
+        // A lost user entry would show here as the default entry's ERROR.
+        resetContexts();
+        LoggingContext reopened = LoggingContext.getInstance();
+        assertEquals(LogLevelEnum.INFO, reopened.search("m1", "u1", "a1").getLevel());
+        assertArrayEquals(new String[] {"_default_", "u1"}, reopened.listUsers(null));
     }
 }
